In the keep-styles mode, Office-only declarations that lack the mso- prefix, such as tab-stops, text-autospace and layout-grid-mode, survive cleaning. They make the kept markup noisy and mean nothing to a browser. Mode 0 should drop them too and keep the real styling.

In mode 0, cleanStyles keeps a declaration when it is non-empty and does not start with "mso-". A mso-list declaration is always kept. The prefix test is the only thing that separates Office's own declarations from real CSS. Word also writes several properties that have no prefix: tab-stops, layout-grid-mode, text-autospace, punctuation-wrap and text-underline. All of them pass the test and end up in the cleaned style attribute, even though the class comment says the cleaner drops what only Office reads. In any other mode this does not matter, because everything except mso-list goes anyway.

The fix is a small, case-insensitive pattern of those property names, built with the same FLAGS as the other patterns and placed next to STYLE_ATTRIBUTE. The keep condition gets one more term, which is checked only on the keepStyles branch. I match with lookingAt on the lowercased declaration, and the pattern ends in optional spaces and a colon. That way only the exact property is caught: text-underline-position is real CSS, and it still passes because a hyphen follows "text-underline" and not a colon. A name list in a regex fits the file better than a Set. The file already works with precompiled patterns, so this needs no new imports.

The mso-list branch is untouched, so the list conversion still gets its levels. An attribute whose only declarations were these Office properties now ends up empty, and the existing code already drops such an attribute as a whole. Mode 1 output does not change. The class comment's line about mode 0 has to be corrected, because now not all other declarations are kept. A test should check a mixed attribute in both modes, an attribute that becomes empty, and text-underline-position being kept.

Take style="margin:0cm;tab-stops:35.4pt;mso-bidi-font-size:12pt" in mode 0. Today it gives style="margin:0cm;tab-stops:35.4pt". Afterwards it gives style="margin:0cm". The input style='tab-stops:list 36pt' keeps the attribute today. Afterwards the whole attribute, with its leading whitespace, is gone.

@@ -8,7 +8,8 @@
  * (conditional comments, the XML islands, Office-namespaced tags such as o:p, the Mso classes and
  * the mso- style declarations) and leaves the rest of the markup as it was. The mso-list
  * declarations stay, as the list conversion that follows reads the list levels from them.
- * In mode 0 the other style declarations are kept; in any other mode they go too.
+ * In mode 0 the other style declarations are kept, save the few that Office writes without the
+ * mso- prefix (tab-stops and the like); in any other mode they go too.
  */
 public final class MarkupCleaner {
 
@@ -20,6 +21,8 @@
     private static final Pattern NAMESPACED_TAG = Pattern.compile("</?[a-z]+:[a-z0-9]+(?:\\s[^>]*)?>", FLAGS);
     private static final Pattern MSO_CLASS = Pattern.compile("\\s+class\\s*=\\s*(?:\"Mso[^\"]*\"|'Mso[^']*'|Mso[^\\s>]*)", FLAGS);
     private static final Pattern STYLE_ATTRIBUTE = Pattern.compile("\\s+style\\s*=\\s*(\"[^\"]*\"|'[^']*')", FLAGS);
+    /** Declarations only Office reads though they carry no mso- prefix. */
+    private static final Pattern OFFICE_PROPERTY = Pattern.compile("(?:tab-stops|layout-grid-mode|text-autospace|punctuation-wrap|text-underline)\\s*:", FLAGS);
 
     private MarkupCleaner() {
     }
@@ -47,7 +50,8 @@
             for(final String declaration : quoted.substring(1, quoted.length() - 1).split(";")) {
                 final String d = declaration.trim();
                 final String name = d.toLowerCase();
-                if(name.startsWith("mso-list") || (keepStyles && d.length() > 0 && !name.startsWith("mso-"))) {
+                if(name.startsWith("mso-list") || (keepStyles && d.length() > 0 && !name.startsWith("mso-")
+                        && !OFFICE_PROPERTY.matcher(name).lookingAt())) {
                     if(kept.length() > 0) {
                         kept.append(';');
                     }
